When the session timeout warning is recreated, for example by rotating the device, its countdown starts again from the full configured time, so the user sees more seconds than the session really has. The countdown should carry on from where it was, and a first opening should behave as today.

The length of the countdown always comes from the client property: timeLeft is parsed from minSessionTimeStr every time the dialog is built. onCreate passes savedInstanceState to super and takes nothing from it, so a recreated activity has no idea that part of the warning has already run. With the property at 60, rotating after 45 seconds sets timeLeft to 60 again, although only 15 seconds should remain. Whether the manifest already absorbs rotation still has to be checked, but other configuration changes and process recreation lead to the same path.

I want to remember when the countdown ends rather than how many seconds were last displayed. timeLeftTxt looks like a tempting value to save, but it is only as fresh as the last tick, it stays 0 if no tick has run, and it ignores the time between saving and recreating. An end point covers that gap. I measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not move and which keeps counting while the device sleeps.

On a first opening the deadline is 0, so timeLeft keeps the parsed value and the end point is set from it. Say that happens at 100000 ms with 60 seconds: the deadline is 160000. Recreated at 145300, the present lines give 60, while the new ones give 14700 / 1000, so 14. Because the restored deadline itself is never recomputed, the rounding does not build up: another recreation at 150300 gives 9. If the activity returns after the deadline, say at 170000, the value is held at 0 instead of going negative, and the countdown should then end straight away as expired, which is the honest result.

timeLeft stays in seconds at this point, so the code after it should need no adjustment. A test should recreate the activity midway and check that the number shown is lower than the configured one, recreate it twice to catch drift, and recreate it past the deadline to see the expired path. An existing test waits for the text "Your session expires in" after launch, and the new lines leave that wording alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +47,25 @@
      * and it stays 0 if no tick has run.
      */
     long timeLeftTxt = 0;
+
+    private static final String COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE";
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 until it is set.
+     */
+    private long countdownDeadline = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE, 0);
+        }
         setContentView(R.layout.session_timeout);
         String minSessionTimeStr=AppPropertiesHolder.getInstance().getAppProperties().getClientProperties().getMinimumSessionTimeInSeconds();
         // A null or non-numeric property makes parseLong throw here, before the dialog appears.
@@ -75,6 +92,12 @@
         Button positveButton = alert.findViewById(R.id.btn_positive);
         String minSessionTimeStr=AppPropertiesHolder.getInstance().getAppProperties().getClientProperties().getMinimumSessionTimeInSeconds();
         timeLeft = Long.parseLong(minSessionTimeStr);//We are taking external property.
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + timeLeft * 1000;
+        } else {
+            // Recreated activity: only the seconds up to the original deadline are left.
+            timeLeft = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime()) / 1000;
+        }
 
         String text= LocalizationHelper.getInstance().getLocaleString(getResources().getString(R.string.LABEL_SES_TIMEOUT_MSG),getResources().getString(R.string.SES_TIMEOUT_MSG));
         // the message holds a 's' placeholder where the remaining seconds are inserted
